The camera photo test runs one long scenario: an early shutter tap, the gallery button, the translation, a change of target language, the history list, a saved entry and the link back to the text tab. A failure near the start hides everything after it. The check on sending the picture again also accepts a loading view that never appears. Give these steps independent tests where they can stand alone, make the resend check prove that loading is shown, and hold saved gallery entries to the same checks as saved camera ones. Every existing check must stay.

The camera scenario in cameraPhotoIsTranslatedAndListed checks at least six different things under a single phone number. It taps the shutter before the camera is ready, reads the default target label, opens the picker, takes the picture, changes the target, counts the history, reopens an entry and finally follows the translate link. Each step only runs if the one before it passed, so a fault in the gallery button stops the run before a single picture is translated.

The second weakness is more subtle. After the third language row is chosen, the comment says that the loading view shows until the new answer arrives. The check that follows only waits for v_loading to be GONE. That is already its state before the row is tapped, because translated ends by asserting exactly that value.

Take a concrete input: the picture is translated to 英语, then row 2 is chosen and the label becomes 日语, but suppose the app never sends the picture. Under the present lines the label check passes, and the wait for "the picture sent again" passes at once, since the visibility is GONE already. The fault only surfaces later, when the wait for "both entries in the list" finds one entry where two are expected. The failing message points at the history, not at the send.

With the new lines the row is tapped while the test holds the server's monitor, and the test waits there for v_loading to become VISIBLE. In the same faulty case that wait runs out and names the loading view. In the healthy case the view appears, the block ends, the answer goes through, and the existing wait for GONE now means something. If the app sends but forgets to show its loading view, the present lines accept it and the new ones do not.

This is the same technique translated already uses for the first send, so I am not bringing in a new kind of synchronisation. I considered calling translated itself for the resend, but it finishes by waiting for tv_translated to be selected, and that may well stay selected from the first answer. It could then return before the second answer and trip over its own GONE assertion. A short synchronized block around the row tap is the safer shape. Inside it I use a wait and not an immediate assertion, since the app may prepare the picture before it shows the view.

For the split, I give the early tap its own test. It keeps the bare performClick followed by executePendingTransactions, because the whole point is that nothing idles in between. It then goes on to take a real picture and checks for translate type 1, so it also proves that an ignored tap leaves the shutter usable. That link between the two taps exists today, and I do not want to lose it.

The gallery button of the camera page becomes a separate test as well. It still checks that PictureSelectorActivity is the started activity. The comment there also claims that the camera page stays in front, but nothing asserts it at that point, so I add that assertion. firstPickerOfTheRun is still called first, since the library's static values would otherwise carry over.

cameraPhotoIsTranslatedAndListed keeps its name, its phone number and the core story: default label, type 1, change of target, two entries. I keep the 英语 assertion and the switch to 日语 in this one test on purpose. The chosen target is held by a store, and whether it is fresh for each test is something I would have to check. None of the new tests reads or changes the target, so none of them adds a dependence on order.

The saved entry gets a test that starts from a single camera picture. Before leaving the fresh result it asserts that tv_retake is VISIBLE, and after reopening from the history it expects GONE. Today only the GONE half is checked, so a button that never shows at all would pass. That a fresh camera result offers the button follows from the present comment, which says that a saved entry hides it. The test ends, as the long one does today, by going back and following the translate link to the text tab.

Reopening an entry is checked unevenly at present. The camera scenario looks at historyModel, the selected translated tab and the hidden retake button, while of these three the gallery test only looks at the translated tab. With one shared helper, both get all three. For a gallery entry at row 0 the present lines would accept a page with a null historyModel, and the new ones would not. The empty label check on the target stays in the gallery test, since it belongs to the language that is no longer offered.

Going back and counting is shared in the same way. The helper clicks iv_back, waits until the history holds the expected count, then checks that ll_empty is GONE. The count is 2 after the change of target and 1 after a single picture. The check on the empty view now also covers the gallery, where it is missing today.

The tests need common preparation, so one helper launches, logs in with a given number, grants the camera and storage permissions and opens the tab. Today the long scenario grants storage only before the gallery button, which still means it is held when the picture is taken. Granting it up front keeps that condition for every test that takes a picture. The permission test must not use this helper, because it depends on the camera permission being absent, and it stays as it is.

The history is probably kept per account, which is why each test logs in with its own phone number. The new tests take 13500000061 to 13500000063, a little away from the existing run of numbers, though it still has to be checked that no other test class uses them. The other thing to watch is the camera itself: several tests now open it in one run, and if it keeps static state like the picker does, it would need a similar reset.

The comment at the top of the file counts tests by position, the first two and the third, and that stops being true once there are more. I describe the coverage by subject instead, and mention that the change of target also holds the server's lock. I prefer these separate tests over more comments or messages inside the long scenario, because better messages would still leave every later step unrun after an early failure.

@@ -1,10 +1,11 @@
 /*
- * Each test logs in with its own phone number and opens the photo tab of the home. The first two
- * tests check that a picture from the camera or the gallery reaches the result page, gets
- * translated with the matching translate type, and is listed in the tab's history, from which it
- * reopens; the third checks the camera permission flow. The picker library keeps static state,
- * which firstPickerOfTheRun resets, and translated holds the server's lock so that the loading
- * view can be observed before the answer arrives.
+ * Each test logs in with its own phone number and opens the photo tab of the home. A picture from
+ * the camera or the gallery must reach the result page, get translated with the matching translate
+ * type, and be listed in the tab's history, from which it reopens. The early shutter tap, the
+ * gallery button of the camera page, the saved entry and the camera permission flow have tests of
+ * their own. The picker library keeps static state, which firstPickerOfTheRun resets. The server's
+ * lock is held, in translated and when the target changes, so that the loading view can be
+ * observed before the answer arrives.
  */
 package com.hs.yibzhxi
 
@@ -43,6 +44,17 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
+    private fun grantStorage() = grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Logs in and opens the photo tab with the camera and storage permissions already held. */
+    private fun photoTabWithCamera(phone: String): YbzxTakePictureFragment {
+        launch()
+        login(phone)
+        grant(Manifest.permission.CAMERA)
+        grantStorage()
+        return openPhotoTab()
+    }
+
     /**
      * Makes the next picker the first of a run: no image engine set yet, and no recent tap for the
      * library's guard against double taps, which goes by the wall clock.
@@ -75,49 +87,90 @@
         return result
     }
 
-    @Test
-    fun cameraPhotoIsTranslatedAndListed() {
-        launch()
-        login("13500000006")
-        grant(Manifest.permission.CAMERA)
-        val entry = openPhotoTab()
+    /** Opens the camera page from the photo tab and waits for it, so that the shutter can be used. */
+    private fun openCamera(entry: YbzxTakePictureFragment) {
+        click(R.id.tv_take_picture, entry.requireView())
+        waitFor("the camera page") { top() is YbzxTakePhotoTranslationFragment }
+    }
+
+    /** Leaves the result page and waits until the tab's history lists that many entries. */
+    private fun backToList(entry: YbzxTakePictureFragment, count: Int) {
+        click(R.id.iv_back)
+        waitFor("$count in the list") { listCount(R.id.rv_history, entry.requireView()) == count }
+        assertEquals(View.GONE, entry.requireView().findViewById<View>(R.id.ll_empty).visibility)
+    }
+
+    /**
+     * Opens a saved entry, which gives the result page a history model, shows the translated state
+     * at once and hides the retake button.
+     */
+    private fun reopen(entry: YbzxTakePictureFragment, row: Int) {
+        clickRow(R.id.rv_history, row, entry.requireView())
+        val saved = top() as YbzxTakePhotoTranslationResultFragment
+        assertTrue(saved.historyModel != null)
+        assertTrue(view<View>(R.id.tv_translated).isSelected)
+        assertEquals(View.GONE, view<View>(R.id.tv_retake).visibility)
+    }
+
+    @Test
+    fun shutterIsIgnoredUntilTheCameraIsReady() {
+        val entry = photoTabWithCamera("13500000061")
         // There is no idle here, only the pending transaction, so the camera page is in front but
         // the camera is not yet ready when the shutter is clicked.
         view<View>(R.id.tv_take_picture, entry.requireView()).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         click(R.id.iv_take_photo) // before the camera is ready: nothing happens
         assertTrue(top() is YbzxTakePhotoTranslationFragment)
-        // The target label starts at the default language.
-        assertEquals("英语", textOf(R.id.tv_language))
+        // The ignored tap leaves the shutter working once the camera is ready.
+        val result = translated { click(R.id.iv_take_photo) }
+        assertEquals("1", result.translateType)
+    }
+
+    @Test
+    fun cameraPageOpensThePicker() {
+        openCamera(photoTabWithCamera("13500000062"))
         firstPickerOfTheRun()
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(R.id.iv_gallery)
         // The gallery button starts the library's selector activity; it is only recorded as
         // started, not run, so the camera page stays in front.
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // With the camera now ready, the shutter opens the result page, and a camera photo gives
-        // translate type 1.
+        assertTrue(top() is YbzxTakePhotoTranslationFragment)
+    }
+
+    @Test
+    fun cameraPhotoIsTranslatedAndListed() {
+        val entry = photoTabWithCamera("13500000006")
+        openCamera(entry)
+        // The target label starts at the default language.
+        assertEquals("英语", textOf(R.id.tv_language))
+        // The shutter opens the result page, and a camera photo gives translate type 1.
         val result = translated { click(R.id.iv_take_photo) }
         assertEquals("1", result.translateType)
         click(R.id.tv_target_language)
         // Choosing the third language row changes the target label and sends the picture again, so
-        // the loading view shows until the new answer arrives.
-        clickRow(R.id.rv_language, 2)
+        // the loading view shows until the new answer arrives. The answer is held back until the
+        // view has been seen; it is gone beforehand, so waiting only for that would prove nothing.
+        synchronized(server) {
+            clickRow(R.id.rv_language, 2)
+            waitFor("the loading view") { view<View>(R.id.v_loading).visibility == View.VISIBLE }
+        }
         assertEquals("日语", textOf(R.id.tv_target_language))
         waitFor("the picture sent again") { view<View>(R.id.v_loading).visibility == View.GONE }
 
-        click(R.id.iv_back)
         // Two entries are listed: the first translation and the one after the target changed.
-        waitFor("both entries in the list") { listCount(R.id.rv_history, entry.requireView()) == 2 }
-        assertEquals(View.GONE, entry.requireView().findViewById<View>(R.id.ll_empty).visibility)
-
-        // Opening a saved entry gives the result page a history model, shows the translated state
-        // at once and hides the retake button.
-        clickRow(R.id.rv_history, 0, entry.requireView())
-        val saved = top() as YbzxTakePhotoTranslationResultFragment
-        assertTrue(saved.historyModel != null)
-        assertTrue(view<View>(R.id.tv_translated).isSelected)
-        assertEquals(View.GONE, view<View>(R.id.tv_retake).visibility)
+        backToList(entry, 2)
+        reopen(entry, 0)
+    }
+
+    @Test
+    fun savedCameraEntryReopensAndLeadsBackToTheTab() {
+        val entry = photoTabWithCamera("13500000063")
+        openCamera(entry)
+        translated { click(R.id.iv_take_photo) }
+        // Only a fresh picture can be taken again; reopen checks that a saved one cannot.
+        assertEquals(View.VISIBLE, view<View>(R.id.tv_retake).visibility)
+        backToList(entry, 1)
+        reopen(entry, 0)
 
         click(R.id.iv_back)
         // The entry page's translate link switches the home to the text tab.
@@ -129,7 +182,7 @@
     fun galleryPictureIsTranslatedAsTypeThree() {
         launch()
         login("13500000007")
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val entry = openPhotoTab()
         // A real 400 by 300 PNG is written, because the picked media is read from its
         // compressPath.
@@ -148,10 +201,9 @@
         // A gallery picture gives translate type 3.
         assertEquals("3", result.translateType)
 
-        click(R.id.iv_back)
-        waitFor("the entry in the list") { listCount(R.id.rv_history, entry.requireView()) == 1 }
-        clickRow(R.id.rv_history, 0, entry.requireView())
-        assertTrue(view<View>(R.id.tv_translated).isSelected)
+        backToList(entry, 1)
+        reopen(entry, 0)
+        // The kept target is no longer offered, so the saved entry has no label for it.
         assertEquals("", textOf(R.id.tv_target_language))
     }
 
